The two upper arcs of the WifiCalling3 icon are drawn slightly lopsided: their right halves fall short of mirroring their left halves about x = 16.49. Make both bands symmetric about that axis, so the icon stays even when scaled up, without changing the left corners.

Both bands are meant to be centred on x = 16.49, but their inner arcs are traced with relative moves whose two-decimal offsets do not add up to the centre. In the outer band the pen goes from 10.83 to 11.89 and then moves 4.59, so the inner apex lands at 16.48 instead of 16.49. The right half repeats 4.59, and the shortfall doubles. The middle band does the same with two moves of 2.47 from 14.01.

With the present lines the outer band's inner corners are at 11.89 and 21.07, which is 4.60 to the left of the axis and 4.58 to the right. The outer right corner ends at 22.13, while the mirror of 10.83 is 22.15. In the middle band the inner corners are at 14.01 and 18.95, so the closing line to (20.03, 7.46) covers 1.08 across and 1.06 up, whereas the left step is 1.06 each way. With absolute points the outer band gets 11.89 and 21.09 inside and 22.15 outside, and the middle band gets 14.01 and 18.97, with both apexes on 16.49.

I could nudge the relative offsets, for instance 4.60 in place of 4.59, but the result would still depend on a running sum that nobody can check at a glance. The other curves already use absolute calls where they return to a known point, so I write the inner arcs that way too. Each right-hand point is then simply 32.98 minus its left-hand partner. The reflective curve still derives its first control point from the previous one, which keeps the join at the apex smooth.

The left corners and the apex heights of 4.49 and 7.49 stay where they are. The middle band's right control point moves from 7.88 to 7.89 in height to match its partner. The comment quoting 22.13 and about 5.65 has to follow the new corner. The shift is at most about 0.02 units, so it matters mainly at large sizes, though any exact image baseline for this icon probably needs checking. A test should resolve the path nodes to absolute points and assert that every corner and control point of each band has a mirror about 16.49, within a small float tolerance.

@@ -31,13 +31,14 @@
         int defaultJoin = StrokeJoin.defaultJoin;
         PathBuilder path = PathBuilderFactory.start53(16.49f, 3.0f);
         // Outer band: from (16.49,3) a curve reaches (10.83,5.34), a 1.06 diagonal step leads to
-        // the inner arc, and the path returns through (22.13,5.34). The band's ends therefore sit
-        // about 5.65 either side of x = 16.49.
+        // the inner arc, and the path returns through (22.15,5.34). The band's ends therefore sit
+        // 5.66 either side of x = 16.49. The inner arc uses absolute points that mirror about that
+        // axis, because rounded relative offsets would add up to a lopsided band.
         path.relativeCurveTo(-2.21f, 0.0f, -4.21f, 0.9f, -5.66f, 2.34f);
-        path.relativeLineTo(1.06f, 1.06f);
-        path.relativeCurveTo(1.18f, -1.18f, 2.8f, -1.91f, 4.59f, -1.91f);
-        path.reflectiveCurveToRelative(3.42f, 0.73f, 4.59f, 1.91f);
-        path.relativeLineTo(1.06f, -1.06f);
+        path.lineTo(11.89f, 6.4f);
+        path.curveTo(13.07f, 5.22f, 14.69f, 4.49f, 16.49f, 4.49f);
+        path.reflectiveCurveTo(19.91f, 5.22f, 21.09f, 6.4f);
+        path.lineTo(22.15f, 5.34f);
         path.curveTo(20.7f, 3.9f, 18.7f, 3.0f, 16.49f, 3.0f);
         path.close();
         ImageVectorBuilder.addPath$default($this$build$iv, path.nodes, fillType$i$f$getMaterialPath, "", brush$iv, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -51,9 +52,10 @@
         // either side of x = 16.49, and 1.06 steps again join them to an inner arc.
         path2.curveTo(19.12f, 6.56f, 17.87f, 6.0f, 16.49f, 6.0f);
         path2.reflectiveCurveToRelative(-2.63f, 0.56f, -3.54f, 1.46f);
-        path2.relativeLineTo(1.06f, 1.06f);
-        path2.relativeCurveTo(0.63f, -0.63f, 1.51f, -1.03f, 2.47f, -1.03f);
-        path2.reflectiveCurveToRelative(1.84f, 0.39f, 2.47f, 1.03f);
+        // Absolute points again, with inner corners 2.48 either side of the axis.
+        path2.lineTo(14.01f, 8.52f);
+        path2.curveTo(14.64f, 7.89f, 15.52f, 7.49f, 16.49f, 7.49f);
+        path2.reflectiveCurveTo(18.34f, 7.89f, 18.97f, 8.52f);
         path2.lineTo(20.03f, 7.46f);
         path2.close();
         ImageVectorBuilder.addPath$default($this$build$iv, path2.nodes, fillType$i$f$getMaterialPath2, "", brush$iv2, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
